When a to-do already has a reminder and the user flips the whole-day switch, or opens the date section, the reminder silently falls back to the first choice. A reminder set for two days before the task becomes one on the day itself, and the user only finds out if they look at the field again.

Please keep an open reminder at the same number of days before the task whenever the new choices offer it. Reminders of minutes or hours have no whole-day counterpart and may still drop to the first choice. Clearing the date should go on resetting the reminder, and the labels and their order must not change.

The reminder lives only in the spinner's selected position, and setNotificationTypes replaces the spinner's adapter every time it runs. On Android, assigning a new adapter to a Spinner puts the selection back at position 0. Nothing after the assignment restores the old position, so each rebuild of the choices discards whatever the user had picked, without any sign that it happened.

Take a whole-day task dated the 10th with the reminder "two days before", which is index 2 in the day-based list. The reminder time is computed as the 8th at 09:00. The user then turns the whole-day switch off, and the task time shows 14:00. The present code builds the timed list, the spinner lands on index 0, and the first timed entry applies no shift, so the reminder moves to the 10th at 14:00. What the user wants is the 8th at 14:00, which is index 6 of the timed list.

The opposite direction fails in the same way. A timed task with "day before" selected sits at index 5. Turning whole-day on builds the four day-based entries and selects index 0, the day of the event, although index 1 of that list means exactly what the user had chosen.

Simply saving the index and setting it again is not enough, because the two lists give different meanings to the same number. Index 2 is two days in the day-based list but 15 minutes in the timed one, and index 5 does not exist among the four day-based entries. What has to survive the rebuild is the offset itself, so the code needs to know which offset each entry stands for.

That knowledge is currently split. The labels are written out inside setNotificationTypes, while convertNotificationTypeToDateTime holds the matching amounts in two when blocks keyed by bare index. A small translation from indices 1 to 3 to indices 5 to 7 would work, but it would be a further place that depends on the same order. I prefer to give every choice a ReminderOption with a Calendar field, an amount and a label, and to keep the two lists as dayReminders and timedReminders.

With those lists in place, the rebuild can remember the ReminderOption selected before the adapter changes and look for an entry with the same field and amount afterwards. Two days is DAY_OF_YEAR with amount 2 in both lists, so index 2 of the day-based list leads to index 6 of the timed list, and back again. One day pairs index 1 with index 5, and a week pairs index 3 with index 7. When the rebuild produces the same list as before, the search finds the same entry, so opening the date section for a whole-day task no longer loses the choice either.

The order of reading matters here. The previous option must be taken from currentReminders together with selectedItemPosition before either of them is replaced, because afterwards the spinner already reports 0. On the very first build currentReminders is empty, so getOrNull returns null and nothing is restored, which is the same outcome as now.

Some offsets have no partner in the other list. "15 minutes before" cannot be expressed for a whole-day task, so the search returns -1, the selection stays at index 0, and the reminder becomes one on the day of the event, just as it does today. If the user then turns whole-day off again, the result is the time of the event and not 15 minutes before it. Remembering the lost choice would need extra state, plus rules for when that state goes stale, and I do not think that is worth it for this problem.

The first entries of the two lists need no special treatment. The day of the event is DAY_OF_YEAR with amount 0 and the time of the event is MINUTE with amount 0, so they do not match by field, but both sit at index 0 and the spinner is already there after the adapter is set. That is why I only call setSelection for an index greater than 0.

Clearing the date deserves an exception. Without a task date, the fallback base for the reminder is the start of the current day, so keeping "two days before" would put the reminder in the past. Today the rebuild resets the choice to index 0 in that situation, and that is the better answer. The restoration is therefore skipped when noTaskTime is true. The other way round is still covered: a choice made while there is no date is carried over once the date section is opened.

I also restore the choice only while alarmTopLayout is GONE, which is how this view marks a reminder as open. If the reminder has been cancelled, its spinner should not drag an abandoned choice along through later rebuilds. In that state the position falls to 0 exactly as it does now, so anything that reads the spinner regardless of visibility sees no difference.

In convertNotificationTypeToDateTime, the two when blocks can go. The day-based branch still sets 09:00, and after it the code takes the selected entry from currentReminders and subtracts its amount on its field. The fields stay the ones used now, MINUTE for 5 and 15, HOUR_OF_DAY for 1 and 2, DAY_OF_YEAR for 1, 2 and 7, so the results for a given index are the same. An entry with amount 0 adds nothing, and an invalid position gives null and no shift, which matches the present behaviour of an index without a branch. Using currentReminders also means that the timestamp always belongs to the label on display.

For the host, the list of labels keeps its type, texts and order, because currentNotificationItems is filled from the same strings. What the host can notice is the index: after a rebuild, the position passed to the notification listener may be 6 where it would have been 0, and the reminder time read from the view follows it. That is the requested change. The generated binding class and TodoTest refer to the view only through taskTimeAndNotification, and neither its constructor nor its public functions change. The conversion from a stored reminder time back to an index still relies on the order of the entries, so the comment on setNotificationTypes has to keep saying so.

A test should select index 2 for a whole-day task, turn the switch off and expect index 6, then turn it on again and expect index 2. It should also check that index 2 of the timed list ends at index 0 once whole-day is on, that clearing the date gives index 0, and that a cancelled reminder is not restored. Finally, one assertion for each of the twelve entries on the computed reminder time would pin down the table that replaces the two when blocks.

@@ -64,6 +64,35 @@
      * host can show the same choices.
      */
     private var currentNotificationItems: List<String> = listOf()
+
+    /**
+     * One reminder choice: the Calendar field and amount it lies before the task, and its label.
+     */
+    private class ReminderOption(val field: Int, val amount: Int, val label: String)
+
+    private val dayReminders = listOf(
+        ReminderOption(Calendar.DAY_OF_YEAR, 0, context.getString(R.string.alert_day_of_event)),
+        ReminderOption(Calendar.DAY_OF_YEAR, 1, context.getString(R.string.alert_day_before_all_day)),
+        ReminderOption(Calendar.DAY_OF_YEAR, 2, context.getString(R.string.alert_two_days_before_all_day)),
+        ReminderOption(Calendar.DAY_OF_YEAR, 7, context.getString(R.string.alert_week_before_all_day))
+    )
+
+    private val timedReminders = listOf(
+        ReminderOption(Calendar.MINUTE, 0, context.getString(R.string.alert_at_time_of_event)),
+        ReminderOption(Calendar.MINUTE, 5, context.getString(R.string.alert_minutes_before, 5)),
+        ReminderOption(Calendar.MINUTE, 15, context.getString(R.string.alert_minutes_before, 15)),
+        ReminderOption(Calendar.HOUR_OF_DAY, 1, context.getString(R.string.alert_hour_before)),
+        ReminderOption(Calendar.HOUR_OF_DAY, 2, context.getString(R.string.alert_hours_before, 2)),
+        ReminderOption(Calendar.DAY_OF_YEAR, 1, context.getString(R.string.alert_day_before)),
+        ReminderOption(Calendar.DAY_OF_YEAR, 2, context.getString(R.string.alert_days_before, 2)),
+        ReminderOption(Calendar.DAY_OF_YEAR, 7, context.getString(R.string.alert_week_before))
+    )
+
+    /**
+     * The choices behind the spinner's current entries, in the same order; empty until the first
+     * list is built.
+     */
+    private var currentReminders: List<ReminderOption> = listOf()
 
     /**
      * The three host callbacks are optional; each tap uses ?.invoke, so with no listener set the
@@ -277,7 +306,7 @@
         }
 
         // Clearing the date returns to the placeholder, which switches the reminder list back to
-        // the day-based entries.
+        // the day-based entries and resets an open reminder to the first of them.
         cancelTimeButton.setOnClickListener {
             addDateTopLayout.visibility = View.VISIBLE
             addDateBottomLayout.visibility = View.GONE
@@ -294,7 +323,7 @@
         }
 
         // Hiding or showing the time also changes which reminder entries make sense, so the list
-        // is rebuilt with the new state.
+        // is rebuilt with the new state; an open reminder keeps its number of days before the task.
         wholeDay.setOnCheckedChangeListener { _, checked ->
             if (checked) {
                 addTime.setTextColor(ContextCompat.getColor(context, R.color.text_gray))
@@ -342,33 +371,16 @@
     /**
      * Builds the reminder choices: four day-based entries when there is no task time or the task
      * is whole-day, otherwise eight timed entries. Their order must match the index tables in
-     * convertDatetimeToNotificationType and convertNotificationTypeToDateTime.
+     * convertDatetimeToNotificationType. An open reminder is carried over to the entry with the
+     * same offset, if the new list has one and the task has a date.
      */
     private fun setNotificationTypes(checked: Boolean, noTaskTime: Boolean) {
-        val itemsDate = mutableListOf(
-            // `context` zde odkazuje na `getContext()` nebo `this.context`
-            context.getString(R.string.alert_day_of_event),
-            context.getString(R.string.alert_day_before_all_day),
-            context.getString(R.string.alert_two_days_before_all_day),
-            context.getString(R.string.alert_week_before_all_day)
-        )
-
-        val itemsDateTime = mutableListOf(
-            context.getString(R.string.alert_at_time_of_event),
-            context.getString(R.string.alert_minutes_before, 5),
-            context.getString(R.string.alert_minutes_before, 15),
-            context.getString(R.string.alert_hour_before),
-            context.getString(R.string.alert_hours_before, 2),
-            context.getString(R.string.alert_day_before),
-            context.getString(R.string.alert_days_before, 2),
-            context.getString(R.string.alert_week_before)
-        )
-
-        val itemList: List<String> = if (noTaskTime || checked) {
-            itemsDate
-        } else {
-            itemsDateTime
-        }
+        // Must be read before the list and the adapter are replaced below.
+        val previousReminder = currentReminders.getOrNull(notificationSpinner.selectedItemPosition)
+
+        val reminders = if (noTaskTime || checked) dayReminders else timedReminders
+        currentReminders = reminders
+        val itemList: List<String> = reminders.map { it.label }
 
         // Kept in step with the adapter so the notification listener reports the same labels the
         // spinner shows.
@@ -382,6 +394,17 @@
         )
 
         notificationSpinner.adapter = adapter
+
+        // The new adapter puts the spinner at index 0. Offsets missing from the new list stay
+        // there, and so do reminders without a task date, which would count back from today.
+        if (previousReminder != null && !noTaskTime && alarmTopLayout.visibility == GONE) {
+            val index = reminders.indexOfFirst {
+                it.field == previousReminder.field && it.amount == previousReminder.amount
+            }
+            if (index > 0) {
+                notificationSpinner.setSelection(index)
+            }
+        }
     }
 
     fun setOnDateClickListener(listener: (Long?) -> Unit) {
@@ -476,22 +499,10 @@
             wholeDay.isChecked) {
             calendar[Calendar.HOUR_OF_DAY] = 9
             calendar[Calendar.MINUTE] = 0
-            when (selectedItem) {
-                1 -> calendar.add(Calendar.DAY_OF_YEAR, -1)
-                2 -> calendar.add(Calendar.DAY_OF_YEAR, -2)
-                3 -> calendar.add(Calendar.DAY_OF_YEAR, -7)
-            }
-        } else {
-            when (selectedItem) {
-                1 -> calendar.add(Calendar.MINUTE, -5)
-                2 -> calendar.add(Calendar.MINUTE, -15)
-                3 -> calendar.add(Calendar.HOUR_OF_DAY, -1)
-                4 -> calendar.add(Calendar.HOUR_OF_DAY, -2)
-                5 -> calendar.add(Calendar.DAY_OF_YEAR, -1)
-                6 -> calendar.add(Calendar.DAY_OF_YEAR, -2)
-                7 -> calendar.add(Calendar.DAY_OF_YEAR, -7)
-                else -> {}
-            }
+        }
+        // The offset comes from the list on display, so it always belongs to the label shown.
+        currentReminders.getOrNull(selectedItem)?.let {
+            calendar.add(it.field, -it.amount)
         }
         val notificationUnixTime = calendar.timeInMillis
         // Calendar gives milliseconds here; the value returned is the one the callers pass to
